The PK panel contract offers the data source and the presenter only as wide, all-or-nothing interfaces. Code that only reads PK state also gets the methods that reset and overwrite it. Code that only forwards PK events must depend on panel attachment, layout and state getters too, and a small stand-in must implement everything. We want callers to be able to depend on just the part they need: reading or feeding the PK state, reporting events, driving the panel's lifetime, or querying the panel. Existing implementers and callers must keep compiling and behaving exactly as now, with no method renamed, dropped or added.

PkDataSource currently mixes two opposite jobs in one list. onPkReset sits directly above getPkScore, onOpponentModel comes right after getMyUserInfo, and onIncome trails after requestPkInfo. The Javadoc already describes the two halves, one set of methods that take data in and one set that read state back, but the type system knows nothing of that distinction. Anyone handed a PkDataSource in order to show a score can also call onPkReset or onPkUsers on it.

PkPanelPresenter has the same trouble on a larger scale. Its own comment says it receives PK events and hands state to callers, which is two roles already, and the members show a third: releasePanel, onVisibilityChanged, onPkStop, updateLayout and handleConfigChange are about the panel as a piece of UI. They are interleaved, so onWarning is followed by releasePanel, and isPkActive sits between onVisibilityChanged and onPkStop. A reader has to sort them by eye.

The cause is simply that the contract names only the whole, never the parts. The fix I want is to name the parts and compose the whole from them. PkDataSource becomes a PkStateReader plus a PkStateWriter, with requestPkInfo as its only own member. PkPanelPresenter becomes a PkEventReceiver, a PkPanelLifecycle and a PkPanelState, plus the few members that belong to none of those.

Composition through extends is what keeps this safe. RoomPkDecorPresenter implements PkPanelContract.PkPanelPresenter and returns a PkPanelContract.PkDataSource from getDataSource, so both names have to stay and have to carry every member they carry today. An inherited abstract method is implemented, overridden and called in the same way as a declared one, so that class owes the same methods with the same signatures. PkSessionModel, whose getters match the read half, probably implements PkDataSource and is in the same position.

I consider replacing the two wide interfaces with narrow ones and moving every caller over. That would be cleaner on paper, but it forces changes in the presenter and in any code that holds one, all at once, for no gain in behaviour. With the wide names kept as the sum of the roles, callers can narrow their parameter types one at a time, whenever somebody is working there anyway.

Another possibility is to leave the interfaces alone and only reorder the members under comment headings. That helps the reader but not the compiler: a read-only consumer could still reset the state. Changing getDataSource to return only the reader is the opposite extreme. It would take the write methods and requestPkInfo away from whoever calls them through the presenter today, so its return type stays PkDataSource.

For the data source the sorting is mechanical. Eight members return state: getPkScore, the three user getters, isInPk, the two ranking model getters and getLiveModel. Seven take data in or clear it: onPkReset, onOpponentModel, onUserInfo, onRankingModel, onPkUsers, onPkMessage and onIncome. requestPkInfo is neither, since it takes two strings and answers through an Observable, so it stays on PkDataSource itself. Eight, seven and one make the sixteen members that are there now.

The presenter needs a few judgement calls. onPkNotice, onMessage and onWarning carry text about the PK, so they join onRevengeConfirm and the other events. onPkStop looks like an event by name, but the comment on isReleased says it lets the panel's view go, which makes it part of the panel's lifetime next to releasePanel. I put it there, and I qualify the name in the isReleased comment, because the two methods no longer share an interface.

The leftovers stay declared on PkPanelPresenter: getDataSource, setUiListener, showGiftContainer, onMuteChanged, onTitleChanged, onSubtitleChanged, onRefresh and setRatio. They are wiring or one-off commands, and forcing them into a role would make that role vague. isMuted does go with the state queries even though onMuteChanged stays behind, because asking whether the panel is muted and telling it so are exactly the two needs I want to separate.

One overlap is worth checking. onIncome with a PKIncomeEntity ends up in PkStateWriter and remains among the presenter's events, and getOpponentModel is found in PkStateReader and in PkPanelState. A class that implements both sides of such a pair needs only one method body, since the signatures and return types are equal. That is already so today between PkDataSource and PkPanelPresenter, and neither wide interface inherits the same method twice.

As a concrete case, take a helper that wants only the score and is tried against a source that answers 12.5 from getPkScore. Under the present lines its parameter has to be a PkDataSource, so the stand-in has to supply sixteen methods, onPkReset and requestPkInfo among them. Under the new lines the parameter can be a PkStateReader with eight methods, and the helper still receives 12.5. A call to onPkReset inside that helper compiles today and no longer does once the parameter is narrowed.

For the presenter, take a forwarder that calls onPkNotice with "Round" and "over". Today it must hold a PkPanelPresenter, and releasePanel is within its reach. Afterwards it can hold a PkEventReceiver, and an existing presenter object can be passed to it without a cast, because PkPanelPresenter is a subtype. The call reaches the same method body with the same two strings, so nothing changes at run time.

Since this is all declarations, I use plain interface inheritance and no default methods, which would ask more of the language level than the contract does now. No imports change, because every parameter and return type is one already in use. The comments do need care: the Javadoc on PkDataSource says onPkReset is the only member there that names a reset, which is only accurate on the write side afterwards, so the remark moves there. The opening comment and the contract's Javadoc should tell a newcomer that the roles exist and when to choose them.

What a test should pin down is mostly the compiler's work: building the existing implementers untouched proves that no member has gone missing or changed its signature. Beyond that, a small check could assign a PkPanelPresenter to each of its three roles and a PkDataSource to both of its own, then call one method through each narrow type and see it arrive at the same object. Code that lists declared methods by reflection would see a difference, since inherited members are not declared ones. I think that is unlikely for a contract like this, but it is worth a quick search before merging.

@@ -6,6 +6,9 @@
  * The presenter takes PK events such as start, fog, first blood, income, result and streak. The
  * view has matching show, update and hide calls for drawing them. Only the method signatures are
  * set here, so call order and threading are left to the implementations.
+ *
+ * The data source and the presenter are put together from smaller role interfaces, declared here
+ * as well, so that code using one side of them can ask for that side only.
  */
 package com.quavatro.cyvozo.business.room.roompk.contract;
 
@@ -38,36 +41,54 @@
 
 /**
  * Contracts for the PK panel
+ * <p>
+ * Implementations take on the whole {@link PkDataSource} or {@link PkPanelPresenter}. Code that
+ * merely uses one of them should ask for the narrowest role that covers its calls:
+ * {@link PkStateReader} or {@link PkStateWriter} for the PK state, and {@link PkEventReceiver},
+ * {@link PkPanelLifecycle} or {@link PkPanelState} for the presenter.
  */
 public interface PkPanelContract {
 
     /**
-     * Stores the PK state the panel works from. onUserInfo, onOpponentModel, onRankingModel and
-     * onPkUsers take data in, and getMyUserInfo, getOpponentInfo, getRankingModel and getHostInfo
-     * read state back. onPkReset is the only member here that names a reset.
-     */
-    interface PkDataSource {
-        void onPkReset();
+     * Read side of the PK state: the users, the ranking and opponent models, the live model, the
+     * score and whether a PK is on. No member here takes data in.
+     */
+    interface PkStateReader {
         double getPkScore();
         PKUserInfo getMyUserInfo();
+        PKUserInfo getHostInfo();
+        PKUserInfo getOpponentInfo();
+        boolean isInPk();
+        PKRankingListModel.PKModel getRankingModel();
+        PKRankingListModel.PKModel getOpponentModel();
+        LiveModel getLiveModel();
+    }
+
+    /**
+     * Write side of the PK state: users, models, messages and income are taken in here. onPkReset
+     * is the only member that names a reset.
+     */
+    interface PkStateWriter {
+        void onPkReset();
+        void onUserInfo(PKUserInfo userInfo);
+        void onPkUsers(PKUserInfo user1, PKUserInfo user2);
+        void onRankingModel(PKRankingListModel.PKModel model);
         void onOpponentModel(PKRankingListModel.PKModel model);
-        void onUserInfo(PKUserInfo userInfo);
-        void onRankingModel(PKRankingListModel.PKModel model);
-        void onPkUsers(PKUserInfo user1, PKUserInfo user2);
         void onPkMessage(String message);
-        PKUserInfo getHostInfo();
-        boolean isInPk();
-        PKUserInfo getOpponentInfo();
-        PKRankingListModel.PKModel getRankingModel();
-        LiveModel getLiveModel();
-        PKRankingListModel.PKModel getOpponentModel();
+        void onIncome(PKIncomeEntity incomeEntity);
+    }
+
+    /**
+     * Stores the PK state the panel works from. It joins the read and the write side and adds the
+     * request for PK info.
+     */
+    interface PkDataSource extends PkStateReader, PkStateWriter {
         /**
          * Takes two strings as they stand, s and s1. The server reply does not come back as a
          * plain value; it arrives through the returned rx Observable as an HttpResponse2 wrapping
          * a BaseModel.
          */
         rx.Observable<HttpResponse2<BaseModel>> requestPkInfo(String s, String s1);
-        void onIncome(PKIncomeEntity incomeEntity);
     }
 
     /**
@@ -133,11 +154,10 @@
     }
 
     /**
-     * Receives PK events through its on* methods and hands state to callers through its getters.
-     * Its data comes from the PkDataSource that getDataSource() returns.
-     */
-    interface PkPanelPresenter {
-        PkDataSource getDataSource();
+     * Event side of the presenter. Each on* method reports one thing that happened in the PK, and
+     * none returns a value.
+     */
+    interface PkEventReceiver {
         void onModelReceived(PKRankingListModel.PKModel model);
         void onOpponentReceived(PKRankingListModel.PKModel model);
         void onRankingReceived(PKRankingListModel rankingModel);
@@ -158,27 +178,39 @@
         void onPkStart(PKStartEntity startEntity);
         void onStreak(PKStreakEntity streakEntity);
         void onRevengeConfirm(RevengetConfirm revengetConfirm);
+        void onPkNotice(String title, String message);
+        void onMessage(String message);
+        void onWarning(String warning);
+    }
+
+    /**
+     * Lifetime and placement of the panel: attaching, detaching and letting go of it, and the
+     * visibility, layout and configuration changes in between.
+     */
+    interface PkPanelLifecycle {
         /**
          * attachPanel and detachPanel take the same three arguments: the PK manager, the
          * FrameLayout panel and the start entity.
          */
         void attachPanel(BaseRoomPkManager manager, FrameLayout panel, PKStartEntity startEntity);
         void detachPanel(BaseRoomPkManager manager, FrameLayout panel, PKStartEntity startEntity);
-        void setUiListener(RoomPkEventSource eventSource);
-        /**
-         * Like the view's showGiftResult, but without the Action0 callback.
-         */
-        void showGiftContainer(PkGiftContainer container, PKResultEntity resultEntity, PKResultCDEntity cdEntity, PKStreakEntity streakEntity, PKSubRankingMedalEntity medalEntity);
-        void onPkNotice(String title, String message);
-        void onMessage(String message);
-        void onMuteChanged(boolean muted);
-        void onWarning(String warning);
         void releasePanel();
+        void onPkStop();
         void onVisibilityChanged(boolean visible);
+        /**
+         * Takes x, y, width and height. The view's setRealWH takes the size first and then the
+         * left and top offsets.
+         */
+        void updateLayout(int x, int y, int width, int height);
+        void handleConfigChange(Configuration config);
+    }
+
+    /**
+     * Query side of the presenter: what the panel shows and which condition it is in. Every member
+     * returns a value.
+     */
+    interface PkPanelState {
         boolean isPkActive();
-        void onPkStop();
-        void onTitleChanged(String title);
-        void onSubtitleChanged(String subtitle);
         boolean isMuted();
         PKUserInfo getHostUser();
         PKUserInfo getGuestUser();
@@ -186,20 +218,31 @@
         PKUserInfo getTopUser();
         PKRankingListModel.PKModel getPkModel();
         PKRankingListModel.PKModel getOpponentModel();
-        void onRefresh();
-        /**
-         * Takes x, y, width and height. The view's setRealWH takes the size first and then the
-         * left and top offsets.
-         */
-        void updateLayout(int x, int y, int width, int height);
-        void handleConfigChange(Configuration config);
         String formatFirstBlood(PKFirstBloodEntity bloodEntity);
         String getStatusText();
+        /** True once the PK's first blood has been shown. */
+        boolean isFirstBloodShown();
+        /** True after PkPanelLifecycle.onPkStop() has let the panel's view go. */
+        boolean isReleased();
+    }
+
+    /**
+     * The whole presenter: it receives PK events, follows the panel's lifetime and hands state to
+     * callers. Its data comes from the PkDataSource that getDataSource() returns. Only members that
+     * fit none of the three roles are declared here.
+     */
+    interface PkPanelPresenter extends PkEventReceiver, PkPanelLifecycle, PkPanelState {
+        PkDataSource getDataSource();
+        void setUiListener(RoomPkEventSource eventSource);
+        /**
+         * Like the view's showGiftResult, but without the Action0 callback.
+         */
+        void showGiftContainer(PkGiftContainer container, PKResultEntity resultEntity, PKResultCDEntity cdEntity, PKStreakEntity streakEntity, PKSubRankingMedalEntity medalEntity);
+        void onMuteChanged(boolean muted);
+        void onTitleChanged(String title);
+        void onSubtitleChanged(String subtitle);
+        void onRefresh();
         /** Keeps the bet ratio of the PK being restored. */
         void setRatio(String ratio);
-        /** True once the PK's first blood has been shown. */
-        boolean isFirstBloodShown();
-        /** True after onPkStop() has let the panel's view go. */
-        boolean isReleased();
     }
 }
